The map preview in the store always snaps to the map's default screenshot position whenever the shown map changes. For maps that can be panned, that discards any better view the store screen has chosen, such as the area of a route or the user's own surroundings, so the screen has to reach into the map view and recenter it after every switch. The preview should accept a position and scale to focus on, and keep returning to them across map switches. Restricted maps keep showing their fixed screenshot. Without a focus, nothing changes.

Today the view decides where to look in one place only: `setMapID` changes the base layer, reads back whether the new map has restricted access, sets user interaction and, for restricted maps, clears the tile access table. It then calls either `setPreferredPositionOfRestrictedMap` or `setPreferredPositionOfNormalMap`. Both of those end in `setDefaultScreenshotPosition`, which centers on `defaultScreenshotPosition` at `defaultScreenshotScale` of the current `BaseMap`, or does nothing when that position is null. The comment above the normal-map method already admits that the split exists but has no effect.

That split is the natural seam for the feature. A restricted map cannot be panned, so its screenshot position is the only sensible view. A normal map can be panned, and the screen hosting the preview often knows a better place to look. I know the store activity reads `defaultScreenshotScale` and `defaultScreenshotPosition` through `getMapViewManager().getBaseLayerManager().getMap()`, checks `isRestricted()` before deciding on a position, and looks at the routes and waypoints on the manager and at the last known location. So it probably does its own positioning on top of what `setMapID` just did. After each map switch it has to redo that work, because `setMapID` has already moved the view back to the screenshot.

I want the view to own a focus: a WGS position plus a scale that the caller chooses once. The normal-map branch then centers there instead of on the screenshot, on every `setMapID` and on request. I considered remembering whatever the user last panned to and restoring it after a switch. But the view only has `setWGSCenter` and the scale on the map view in hand. There is no center to read back in the calls this class already makes, and a panned view is not necessarily a view the screen wants to keep. A caller-supplied focus uses only `setWGSCenter` and the `BaseMap` fields already in use here.

The state is two fields. One is `focusPositionWGS`, a `DBPoint` that is null when no focus is set. The other is `focusScale`, a double starting at `Double.NaN`. I keep the scale separate from the position so that "no particular scale" can be expressed. When the stored scale is not a positive number, the normal-map branch uses the `defaultScreenshotScale` of the map shown at that moment. I test this with `!(scale > 0)` rather than `scale <= 0` so that NaN also falls through to the default, because NaN fails every comparison. The fallback is read when the focus is applied, not when it is set. That way a focus without a scale follows each map's own default zoom across switches.

The positioning choice also becomes public as `showPreferredPosition`. It asks `isRestricted()` and dispatches to the two existing private methods. `setMapID` calls it after the restricted-only cleanup instead of repeating the if/else. The order inside `setMapID` does not change: base layer first, because `isRestricted` reads the map ID back from the base layer manager, then interaction, then the tile access table for restricted maps, then positioning. `isRestricted` now runs twice per `setMapID`. It is a lookup on the preview map access for the current base layer ID, and both calls see the same map, so the answer is the same.

`setFocusPosition(DBPoint, double)` stores the pair and applies it at once, unless the shown map is restricted. In that case the preview stays on its screenshot and the focus waits for the next non-restricted map. A null position clears the focus; I route it to `clearFocusPosition` rather than storing a null with a stray scale. `clearFocusPosition` resets both fields. It moves the view back to the screenshot only if a focus was actually set before and the map is not restricted. Clearing an absent focus should not pull a map away from a position the user panned to. `getFocusPositionWGS` lets the screen ask whether a focus is active, which it will want before deciding whether to compute a new one.

For a caller that never sets a focus, nothing changes. `focusPositionWGS` stays null, the normal branch calls `setDefaultScreenshotPosition` exactly as before, and a restricted map goes through the unchanged `setPreferredPositionOfRestrictedMap`. So the existing `setMapID` call from the activity still gives the same view, and `isRestricted`, `destroy`, `getTableRow` and the two getters are untouched. The constructor also does no positioning today, and I leave it that way. The focus fields simply start empty.

Here is an example. Say the screen sets a focus at a `DBPoint` for some town with scale 25000, then switches to a normal map whose screenshot is elsewhere at scale 100000. Today `setMapID` ends at `setWGSCenter(screenshotPosition, 100000)`. With the focus it ends at `setWGSCenter(townPosition, 25000)`. Switching next to a restricted map gives `setWGSCenter(screenshotPosition, thatMapsScreenshotScale)` both now and after the change, with user interaction off. Switching back to a normal map goes to the town at 25000 again, which the current code cannot do.

A second example covers the scale fallback. With a focus set at the town and scale 0, a normal map with screenshot scale 50000 is centered on the town at 50000. After switching to a normal map whose screenshot scale is 10000, it is centered on the town at 10000. If that map has a null screenshot position, the focus is still applied, because the null check in `setDefaultScreenshotPosition` only matters when no focus is set. Without a focus, such a map stays where it was, as now.

One edge case I leave to the caller: a focus outside the coverage of the newly shown map gives an empty preview. The activity already checks map boundaries with the true boundary type before using the last known position. That check depends on the map being shown, so it belongs with whoever picks the focus. The caller can clear or replace the focus after a switch. Building the check in here would tie the view to the boundary API in a way this class does not use today.

The comments need mending too. The class header should mention the focus. The `setMapID` comment claims both branches end at the default screenshot position, which stops being true. The comment above `setPreferredPositionOfNormalMap`, which says both cases apply the same position, has to describe the focus with its fallback. The restricted-map method keeps its body and needs no comment change.

A test should pin down several things. With no focus, `setMapID` on a normal map calls `setWGSCenter` with the map's screenshot position and scale. With a focus and a positive scale, it uses exactly that pair. With a focus and scale 0 or NaN, it uses the shown map's `defaultScreenshotScale`. A restricted map ignores the focus and disables interaction. Setting a focus while a restricted map is shown does not move the view. Clearing a focus that was never set does not move the view. Passing a null position to `setFocusPosition` behaves like `clearFocusPosition`.

@@ -2,8 +2,9 @@
  * Builds a small map preview: a MapViewManager driven by preview map access, fed live location and
  * compass updates, and wrapped in a table row 150 points high. After construction, setMapID
  * switches the shown base map, disables user interaction for maps with restricted access and
- * centers on the map's default screenshot position. destroy stops the location updates and tears
- * down the manager.
+ * centers on the map's default screenshot position, or for maps without restricted access on a
+ * focus position set by the caller, which survives map switches. destroy stops the location
+ * updates and tears down the manager.
  */
 package nl.teltevex.topogps.purchase.store;
 
@@ -30,6 +31,18 @@
     private final MapPreviewMapAccess mapPreviewMapAccess;
 
     /**
+     * Position in WGS coordinates that non-restricted maps are centered on instead of their
+     * default screenshot position, or null when no focus is set. It is kept when the map changes.
+     */
+    private DBPoint focusPositionWGS = null;
+
+    /**
+     * Scale used together with focusPositionWGS; when it is not a positive number, the default
+     * screenshot scale of the map shown at that moment is used instead.
+     */
+    private double focusScale = Double.NaN;
+
+    /**
      * Location updates and the compass start before the manager exists; the manager's position
      * manager is registered as their listener only once the manager is built.
      */
@@ -97,8 +110,9 @@
     }
 
     /**
-     * The base layer must be changed first, because isRestricted reads the map ID back from it;
-     * both branches end at the default screenshot position.
+     * The base layer must be changed first, because isRestricted reads the map ID back from it.
+     * Restricted maps end at their default screenshot position; other maps end at the focus
+     * position when one is set and at the default screenshot position otherwise.
      */
     public void setMapID(MapID mapID){
         mapViewManager.getBaseLayerManager().setBaseLayer(mapID, false);
@@ -107,19 +121,77 @@
         mapViewManager.getBaseLayerManager().getMapView().setAllowUserInteraction(!restricted);
         if (restricted){
             mapViewManager.getBaseLayerManager().getMapView().getTileImageLayer().setTileAccessTable(null);
+        }
+        showPreferredPosition();
+    }
+
+    /**
+     * Moves the preview to where it belongs for the shown map: the default screenshot position for
+     * restricted maps, which cannot be panned, and the focus position, if any, for other maps.
+     */
+    public void showPreferredPosition(){
+        if (isRestricted()){
             setPreferredPositionOfRestrictedMap();
         } else {
             setPreferredPositionOfNormalMap();
         }
     }
 
-
-
-    /**
-     * Kept apart from the restricted case, though both apply the same default screenshot position.
+    /**
+     * Sets the position non-restricted maps are centered on, with the scale to show it at. A
+     * scale that is not a positive number means the default screenshot scale of the shown map.
+     * The focus is applied at once unless the shown map is restricted, and again after every
+     * setMapID. Passing a null position clears the focus.
+     */
+    public void setFocusPosition(DBPoint wgsPosition, double scale){
+        if (wgsPosition == null){
+            clearFocusPosition();
+            return;
+        }
+        focusPositionWGS = wgsPosition;
+        focusScale = scale;
+        if (!isRestricted()){
+            showPreferredPosition();
+        }
+    }
+
+    /**
+     * Removes the focus position. When a focus was set and the shown map is not restricted, the
+     * preview returns to the map's default screenshot position; otherwise the view is left as is.
+     */
+    public void clearFocusPosition(){
+        boolean hadFocus = focusPositionWGS != null;
+        focusPositionWGS = null;
+        focusScale = Double.NaN;
+        if (hadFocus && !isRestricted()){
+            showPreferredPosition();
+        }
+    }
+
+    /**
+     * Returns the focus position in WGS coordinates, or null when no focus is set.
+     */
+    public DBPoint getFocusPositionWGS(){
+        return focusPositionWGS;
+    }
+
+
+
+    /**
+     * Centers on the focus position when one is set, at the focus scale or, when that is not a
+     * positive number, at the shown map's default screenshot scale. Without a focus this falls back
+     * to the same default screenshot position that restricted maps use.
      */
     private void setPreferredPositionOfNormalMap() {
-        setDefaultScreenshotPosition();
+        if (focusPositionWGS == null){
+            setDefaultScreenshotPosition();
+            return;
+        }
+        double scale = focusScale;
+        if (!(scale > 0)){
+            scale = mapViewManager.getBaseLayerManager().getMap().defaultScreenshotScale;
+        }
+        mapViewManager.getBaseLayerManager().getMapView().setWGSCenter(focusPositionWGS, scale);
     }
 
     private void setPreferredPositionOfRestrictedMap(){
